The account screen does not agree with itself about who is logged out. Most rows treat an empty name and "Hello" as logged out, but the screen only prompts for login on an empty name. The shop details row never checks at all, so it queries the server with an empty or placeholder name. The same eight-line check is also copied into every row, which is how these gaps appear. Every account row, and opening the screen, should use one rule for logged out. A logged-in user's profile should load once on first display instead of twice.

The screen decides in three places whether the user is logged out, and the three places disagree. In onCreateView the only test is `app.getLoginName().equals("")`. An empty name opens UserLogin_Activity and any other name calls Update. Update and every account row in onClick test for both `""` and `"Hello"`. The wode_shangjiaziliao case does no test at all, and its own comment says the empty name is sent as is.

The test in onClick is also pasted into eight cases. Each one repeats the same if/else: build an Intent for UserLogin_Activity and start it, or else build an Intent for the row's screen and start it. The shop row is easy to miss in a list that long, and that is probably how it ended up without a check. The comment above Update already says it must use the same test as onClick. Nothing enforces that except copying the text by hand.

Take a user whose stored name is "Hello" and who taps the shop details row. Today the thread posts loginName "Hello" with shopType "0" to Shibushi_shop. Whatever msg comes back, a screen opens: ShangjiaZiLiao_Geren, or Wode_Shangjiaziliao after a second post with shopType "1". So a logged-out user gets a profile screen for an account that does not exist. With an empty name the same thing happens with loginName "". Every other account row would send this user to UserLogin_Activity.

Opening the screen has a related problem. For "Hello", onCreateView calls Update, which shows the not-logged-in toast and resets the header. onResume then calls Update again and shows the toast a second time, and no login screen ever opens. For a real name such as 13800000000, onCreateView starts one Select_homepage post and onResume starts a second. The onResume comment even notes that first display means two requests. A fragment's onResume always follows onCreateView, so the call in onCreateView adds nothing the onResume call does not already do.

My plan is to give the fragment one private test for a logged-out user and route every decision through it. isLoggedOut reads app.getLoginName() once and returns true for "" or "Hello". That is the exact condition onClick and Update use today, so their behaviour does not move. A small openLogin starts UserLogin_Activity. openForUser takes the target activity class and opens either the login screen or that class. The eight gated cases in onClick each become a single openForUser call with the class they already open. The geren/gerenxinxin fall-through stays, so both taps still reach Geren_gerenzhongxi.

I looked at other ways of sharing the check. One option is to test the login state once at the top of onClick. That would also gate wode_wodefabu, wode_weibichongzhi, xiaoxinzhongxin and order5, which open their screens with no login today. That would change rows nobody asked about, so the gate stays per row. Another option is to cache the login state in a field when the view is created. But a login made in another activity has to take effect on the next tap, as the old comment in the geren case points out. So isLoggedOut reads app.getLoginName() on every call, and openForUser's comment carries that note forward.

The shop row cannot use openForUser, because its target depends on the server's answer. Instead the case starts with an isLoggedOut check that calls openLogin and breaks out of the switch before the thread is created. A break inside an if inside a case leaves the switch as usual, so the rest of that case runs only for a logged-in user. The two-step Shibushi_shop flow is untouched: same URL, same params, same shopType values, same msg comparison. For "Hello" the shop row now opens UserLogin_Activity and sends nothing.

In onCreateView the lone empty-name test becomes isLoggedOut followed by openLogin, and the else branch that called Update goes away. On first display a "Hello" user now gets the login screen, the same place any account row would send them. onResume's single Update still shows the toast once and resets the avatar to R.drawable.head. For 13800000000, onCreateView does nothing beyond wiring the views, and onResume's Update makes the one Select_homepage post. For an empty name nothing changes: the login screen opens from onCreateView, and onResume's Update shows the toast as it does today.

Update keeps its structure, and its condition becomes isLoggedOut(). I also rewrite the comment above it to say it uses the shared test rather than a copy that must match. The logged-out branch still shows the toast, sets R.drawable.head and clears textView3. The logged-in branch still posts from a new Thread and checks isAdded() in both callbacks.

Several comments describe the old arrangement and become false, so they need rewriting. The class header says Update runs on creation when a login name is set; it should say Update runs on every onResume, and that onCreateView, onClick and Update share one test. The onCreateView javadoc says it either opens the login screen or loads the header; now it only opens the login screen when needed. The onClick javadoc says gated rows repeat the same test. The shop case comment says the row has no login check. The onResume javadoc mentions two requests on first display.

Callers are unaffected. Freagment_View builds the fragment with the no-argument constructor, and MeJobsTest takes the view from page(main, wode_frament.class). onCreateView still inflates and returns the same view with the same listeners. The new methods are private and no public name changes. Update stays public with the same signature, so anything else that calls it keeps working. The unused NotShop method is left as it is.

One edge case is a null login name. isLoggedOut calls equals on the name just as the old code did, so a null name fails the same way it did before. I don't add a null guard, because that would change behaviour this task doesn't ask about. The unreachable else branch with the "您不是商家" toast in the shop callback also stays as it is; it has nothing to do with login gating.

A test should pin several cases. With the name set to "Hello", creating the view should start UserLogin_Activity, and tapping wode_shangjiaziliao should start UserLogin_Activity without any Shibushi_shop post. With "", tapping any gated row such as wodemenpai or daijinquan should start UserLogin_Activity. With a real name, tapping wode_duihuanjilu should start Duihuanjilu, tapping gerenxinxin should start Geren_gerenzhongxi, and creating and resuming the view should issue exactly one Select_homepage request. Rows outside the gate, such as order5, should still open Wode_shezhi for a "Hello" user.

@@ -1,12 +1,12 @@
 /*
  * Shows the account screen as a support-library Fragment: it inflates a layout of clickable rows,
  * sends each tap to an activity, and fills a header avatar and name from a server profile request.
- * The login name held by the shared MyApplication object drives the branches. onClick and Update
- * treat a name equal to "" or "Hello" as logged out and then open UserLogin_Activity or reset the
- * header. Requests go through NetUtils.post with a JsonCallback, each started from a new Thread.
- * The success callbacks in onClick and Update, and Update's error callback, check isAdded() before
- * touching the fragment. Update runs on creation when a login name is set, and again on every
- * onResume.
+ * The login name held by the shared MyApplication object drives the branches. onCreateView,
+ * onClick and Update share one test that treats a name equal to "" or "Hello" as logged out and
+ * then open UserLogin_Activity or reset the header. Requests go through NetUtils.post with a
+ * JsonCallback, each started from a new Thread. The success callbacks in onClick and Update, and
+ * Update's error callback, check isAdded() before touching the fragment. Update runs on every
+ * onResume, which also covers the first display.
  */
 package com.alvobex.sjwz.fragmentzhu;
 
@@ -88,8 +88,8 @@
 
     /**
      * Inflates the layout without attaching it to the container (the fragment manager attaches
-     * it), looks up each clickable view and registers this fragment as its listener, then either
-     * opens the login screen or loads the header.
+     * it), looks up each clickable view and registers this fragment as its listener, then opens
+     * the login screen for a logged-out user. The header is left to onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,21 +132,47 @@
         wode_shangjiaziliao.setOnClickListener(this);
 
 
-        // Only the empty name is checked here. A name of "Hello" goes on to Update, which shows
-        // the not-logged-in toast and the default avatar instead of making a request.
-        if (app.getLoginName().equals("")) {
-            Intent intent = new Intent(getActivity(), UserLogin_Activity.class);
-            startActivity(intent);
-        } else {
-            Update();
+        // Any logged-out state, the empty name or "Hello", opens the login screen. The header is
+        // not loaded here: onResume always follows and calls Update, which makes the single
+        // profile request or resets the header for a logged-out user.
+        if (isLoggedOut()) {
+            openLogin();
         }
         return view;
     }
 
     /**
-     * Routes a tap by view id. Rows that need an account repeat the same login test and open
-     * UserLogin_Activity when it fails. Ids with no case, such as imageView1 and textView3, fall
-     * out of the switch with no effect.
+     * The single test for a logged-out user, shared by onCreateView, onClick and Update so the
+     * header and the row handlers agree. Both the empty name and "Hello" count as logged out.
+     */
+    private boolean isLoggedOut() {
+        String loginName = app.getLoginName();
+        return loginName.equals("") || loginName.equals("Hello");
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLogin_Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen for a logged-in user and UserLogin_Activity otherwise. The login
+     * state is read on each call rather than cached, so a login made in another screen takes
+     * effect on the next tap.
+     */
+    private void openForUser(Class<?> target) {
+        if (isLoggedOut()) {
+            openLogin();
+        } else {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Routes a tap by view id. Rows that need an account, including the shop details row, go
+     * through isLoggedOut and open UserLogin_Activity when the user is logged out. Ids with no
+     * case, such as imageView1 and textView3, fall out of the switch with no effect.
      */
     @Override
     public void onClick(View view) {
@@ -155,85 +181,39 @@
             // opens Geren_gerenzhongxi.
             case R.id.geren:
             case R.id.gerenxinxin:
-                // Checked on each click rather than cached, so a login made in another screen
-                // takes effect on the next tap.
-                if (app.getLoginName().equals("")||app.getLoginName().equals("Hello")){
-                    Intent intent = new Intent(getActivity(), UserLogin_Activity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), Geren_gerenzhongxi.class);
-                    startActivity(intent);
-                }
+                openForUser(Geren_gerenzhongxi.class);
                 break;
             case R.id.wode_renwujilu:
-                if (app.getLoginName().equals("")||app.getLoginName().equals("Hello")){
-                    Intent intent = new Intent(getActivity(), UserLogin_Activity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), Renwujilu.class);
-                    startActivity(intent);
-                }
+                openForUser(Renwujilu.class);
                 break;
             case R.id.wodeguanzhu:
-                if (app.getLoginName().equals("")||app.getLoginName().equals("Hello")){
-                    Intent intent = new Intent(getActivity(), UserLogin_Activity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), Wode_guanzhu.class);
-                    startActivity(intent);
-                }
+                openForUser(Wode_guanzhu.class);
                 break;
             case R.id.wode_shoucang:
-                if (app.getLoginName().equals("")||app.getLoginName().equals("Hello")){
-                    Intent intent = new Intent(getActivity(), UserLogin_Activity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), Wode_shoucang.class);
-                    startActivity(intent);
-                }
+                openForUser(Wode_shoucang.class);
                 break;
             case R.id.wode_shouru:
-                if (app.getLoginName().equals("")||app.getLoginName().equals("Hello")){
-                    Intent intent = new Intent(getActivity(), UserLogin_Activity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), ShowRumingxi.class);
-                    startActivity(intent);
-                }
+                openForUser(ShowRumingxi.class);
                 break;
             case R.id.wode_duihuanjilu:
-                if (app.getLoginName().equals("")||app.getLoginName().equals("Hello")){
-                    Intent intent = new Intent(getActivity(), UserLogin_Activity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), Duihuanjilu.class);
-                    startActivity(intent);
-                }
+                openForUser(Duihuanjilu.class);
                 break;
             case R.id.daijinquan:
-                if (app.getLoginName().equals("")||app.getLoginName().equals("Hello")){
-                    Intent intent = new Intent(getActivity(), UserLogin_Activity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), Wode_Daijinquan.class);
-                    startActivity(intent);
-                }
+                openForUser(Wode_Daijinquan.class);
                 break;
             case R.id.wodemenpai:
-                if (app.getLoginName().equals("")||app.getLoginName().equals("Hello")){
-                    Intent intent = new Intent(getActivity(), UserLogin_Activity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), Wode_menpai.class);
-                    startActivity(intent);
-                }
+                openForUser(Wode_menpai.class);
                 break;
             case R.id.wode_shangjiaziliao:
                 // Opens one of two profile screens depending on the server's answer to the
                 // Shibushi_shop query. A reply whose msg differs from the "不是商家" literal opens
                 // ShangjiaZiLiao_Geren. A reply equal to it triggers a second post, and that
-                // post's success opens Wode_Shangjiaziliao. This row has no login check, so an
-                // empty name is sent as is.
+                // post's success opens Wode_Shangjiaziliao. A logged-out user is sent to the login
+                // screen first, so no query goes out with an empty or placeholder name.
+                if (isLoggedOut()) {
+                    openLogin();
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -345,9 +325,8 @@
      * keeps its old contents until the reply arrives.
      */
     public void Update() {
-        // Must be the same test onClick uses, so the header and the row handlers agree about who
-        // is logged out.
-        if (app.getLoginName().equals("") || app.getLoginName().equals("Hello")) {
+        // Uses the shared test, so the header and the row handlers agree about who is logged out.
+        if (isLoggedOut()) {
             Toast.makeText(getActivity(), "您好，你还没有登录", Toast.LENGTH_LONG).show();
             imageView1.setImageResource(R.drawable.head);
             textView3.setText("");
@@ -416,8 +395,8 @@
 
     /**
      * Runs Update on each return to this screen, so a login or profile edit made in another
-     * activity shows up here. On first display this follows the call made in onCreateView, which
-     * means two requests.
+     * activity shows up here. On first display this is the only call, so the screen makes a
+     * single profile request.
      */
     @Override
     public void onResume() {
